The site-map lookups send site codes, search keywords and area codes exactly as they are passed in. Text typed or pasted by users often has stray spaces around it, so an exact code lookup can find nothing, and a blank keyword still fires a 50-row search. Surrounding whitespace should be ignored. A blank or missing code or keyword should fail through the observer instead of reaching the server.

Today `queryBySite`, `queryByKeyword` and `queryByCanton` copy their string argument straight into the query object. `req` serializes it and `subscribe` sends it. Nothing normalizes the text on the way. Callers pass values such as `selectedSite.code`, `area.getCode()` and a raw `keyword`, and the keyword probably comes straight from a search box. The server compares these values as given. So `queryBySite(" 571001 ", obs)` posts a code of " 571001 ", which is unlikely to equal any stored site code, and the user sees an empty result for a code that exists. `queryByKeyword("   ", obs)` posts nameOrCode "   " with pageSize 50. That is a network round trip whose result has nothing to do with what the user meant.

I want one small private helper that the three string-based queries share. It trims the value, treating null as empty. If nothing is left, it reports an `IllegalArgumentException` naming the parameter through `observer.onError` and returns null, and the query method then returns without building a request. With the same two inputs, the first call posts code "571001" and the second never reaches `service()`. Its observer gets `onError` with the message "nameOrCode is blank". I use the observer rather than throwing because every caller already handles `onError` for network failures. A thrown exception would instead escape into click handlers that expect these calls never to throw. I also considered sending null to the server for blank input, but then the outcome would depend on server behaviour for a missing field, which I cannot rely on.

The main edge case is threading. The rejection happens synchronously on the caller's thread, before any scheduler is involved. The callers are activities and a presenter that call these methods from the UI, so in practice `onError` still runs on the main thread. The helper's comment states this plainly. The class Javadoc claims that every call posts its query and answers on the main thread. That is no longer true for blank input, so I reword it. `queryByPoint` takes a `LatLonPoint`, not text, so it stays untouched. Page size and the wrapping in `HttpUtils.setRequest` stay as they are. Only the value put into `code`, `nameOrCode` and the `CantonQueryDto` changes.

For callers, the visible differences are these. Padded codes now match, and blank or null arguments produce an error callback without a request. Before, a null code was serialized as a missing field and a blank keyword was sent as is. Non-blank, unpadded values are posted exactly as before.

A test should check three things. Padded input reaches the service trimmed. Null, empty and all-space input for each of the three methods ends in exactly one `onError` carrying an `IllegalArgumentException` and makes no service call. An ordinary code is passed through unchanged.

@@ -25,8 +25,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网点查询接口。Every call posts its query as JSON in form field "req" and answers on the main
- * thread with a SiteMapResponse.
+ * 网点查询接口。Every call with a non-blank code or keyword posts its query as JSON in form field
+ * "req" and answers on the main thread with a SiteMapResponse; blank text is rejected through
+ * onError without a request.
  */
 public class SiteQueryApi {
 
@@ -80,24 +81,51 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Codes and keywords are compared literally by the server, so surrounding whitespace is
+     * dropped. Returns the trimmed text, or null when nothing is left; in that case the observer
+     * has already received an IllegalArgumentException through onError, on the calling thread,
+     * and no request must be sent.
+     */
+    private static String text(String value, String name, Observer<?> observer) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            observer.onError(new IllegalArgumentException(name + " is blank"));
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void queryBySite(String siteCode, Observer<SiteMapResponse<SiteDetailVo>> observer) {
+        String code = text(siteCode, "siteCode", observer);
+        if (code == null) {
+            return;
+        }
         SiteDetailsRequest request = new SiteDetailsRequest();
         // Only the code field is filled for a lookup by site code.
-        request.code = siteCode;
+        request.code = code;
         subscribe(service().searchSiteDetail(req(request)), observer);
     }
 
     public static void queryByKeyword(String nameOrCode, Observer<SiteMapResponse<SiteDetailVo>> observer) {
+        String keyword = text(nameOrCode, "nameOrCode", observer);
+        if (keyword == null) {
+            return;
+        }
         SiteDetailsRequest request = new SiteDetailsRequest();
-        request.nameOrCode = nameOrCode;
+        request.nameOrCode = keyword;
         // A keyword search asks for 50 rows per page.
         request.pageSize = 50;
         subscribe(service().searchSiteDetail(req(request)), observer);
     }
 
     public static void queryByCanton(String cantonCode, Observer<SiteMapResponse<SiteDetailVo>> observer) {
+        String code = text(cantonCode, "cantonCode", observer);
+        if (code == null) {
+            return;
+        }
         // The area code alone makes up the canton query.
-        subscribe(service().searchSiteByCanton(req(new CantonQueryDto(cantonCode))), observer);
+        subscribe(service().searchSiteByCanton(req(new CantonQueryDto(code))), observer);
     }
 
     /**
